The helpers in TextRenderer fail badly when they get bad input. Counting tags with an empty search key never returns: the loop spins forever and hangs whatever is laying out or painting. A null string or a missing renderer pane ends in a bare NullPointerException with no message. A negative cell size quietly produces a negative line height. In each of these cases the caller should get an immediate exception whose message names the method and the offending argument, and the documentation should state what is rejected. Valid calls must behave exactly as they do now.

The class has three places that take caller-supplied values and use them without checking: `countInString`, `calcHTMLLineSize` and `drawHTMLText`. Valid input works well in all three. Bad input either fails with an exception that says nothing, or does not fail at all.

The worst case is in `countInString`. The loop calls `input.indexOf(key, beginPos)` and advances `beginPos` by one after each hit. With an empty key, `indexOf` matches at every position. Once `beginPos` passes the end of the string, `indexOf` keeps returning the string's length rather than -1. So the loop never exits, and `counter` just keeps growing. For `countInString("", "ab")` the hits come at 0, 1 and 2, and then 2 again forever. Nothing in the method stops this, and a hang inside a layout or paint path is far harder to trace than an exception. A null key or null input fails inside `indexOf` with a NullPointerException that names neither argument. The comment in the loop says this plainly for null input.

`calcHTMLLineSize` passes `htmlcode` straight into `countInString`. A null there therefore surfaces as that same unexplained NullPointerException, one level deeper than the call that made the mistake. The method also accepts negative sizes. `calcHTMLLineSize("<br>", 100, -30)` counts one break, so `lineCount` is 2, and it returns a Dimension of 100 by -15 (integer division of -30 by 2). A negative line height makes no sense, and the error would only show up later as odd layout.

`drawHTMLText` calls `this.setText(htmlcode)` first and only then calls `crp.paintComponent`. With a null `crp`, the label's text has already been replaced before the NullPointerException arrives, so the shared renderer is left changed by a call that failed. A null Graphics gets further still, into the Swing painting code, before it breaks.

I keep the exception type callers could see today, NullPointerException, for nulls, and use IllegalArgumentException for out-of-range values. Code that already catches an NPE from these helpers keeps working; it just gets a message now. Every message starts with the method name and names the parameter. Negative sizes also include the value, for example "calcHTMLLineSize: cellHeight must not be negative, got -30". The empty key gets an IllegalArgumentException, because the argument is not null, just unusable. Its Javadoc explains that an empty key would match at every position and never stop.

One alternative is to have `countInString` return 0 for an empty key or null input, to match its "matches nowhere gives 0" behaviour. I reject that. An empty key is a programming error, not a string with no matches, and a silent 0 would feed a wrong line count into `calcHTMLLineSize` without anyone noticing. Another option is to let `calcHTMLLineSize` rely on the new checks inside `countInString` for a null `htmlcode`. But then the message would talk about "input" in a method the caller never called. So `calcHTMLLineSize` checks `htmlcode` itself, with its own wording.

In `drawHTMLText` I check only `g` and `crp`, and I check them before `setText`, so a rejected call leaves the label's text as it was. I do not check `container`: the pane only reads it when the component is null, and this label is never null. I also leave `w` and `h` alone. The chart text code passes height and width swapped for rotated text, and a zero or odd size during painting should draw nothing rather than throw in the middle of a paint. The `htmlcode` argument may stay null, because `setText(null)` is legal on a label.

`calcHTMLTextSize` and `isHTML` need nothing. `isHTML` already handles null, and `calcHTMLTextSize` only sets text and asks for the preferred size, which accepts any string. The existing case-sensitivity notes in `calcHTMLLineSize` and `isHTML` remain true and stay as they are. The loop comment in `countInString` loses its sentence about null throwing, since the guard now handles that. The Javadoc gains `@throws` lines, and `drawHTMLText` gets the parameter documentation it lacked.

Callers are not affected. The chart and legend code pass a real renderer pane and a live Graphics to `drawHTMLText`, and call `isHTML` and `calcHTMLTextSize`, none of which change behaviour for those values. `calcHTMLLineSize` with non-negative sizes and non-null text returns the same Dimension as before. A height of 50 with two "<br>" tags still gives 3 lines and 16.

Tests should pin down several things. `countInString("", "ab")` should throw IllegalArgumentException promptly instead of hanging; a timeout on that test matters. Null key and null input should each give a NullPointerException whose message names the right parameter. `countInString("aa", "aaa")` should still return 2. `calcHTMLLineSize` should reject -1 for either size, accept 0, and still give 100 by 16 for "a<br>b<br>c" at height 50. `drawHTMLText` with a null pane should throw and leave `getText()` unchanged from its previous value.

@@ -28,8 +28,22 @@
 	* @param cellHeight -- the line height
 	* @return a Dimension object that represents the virtual line height of
 	* this block of text
+	* @throws NullPointerException if htmlcode is null
+	* @throws IllegalArgumentException if cellWidth or cellHeight is negative
 	*/
 	public Dimension calcHTMLLineSize(String htmlcode, int cellWidth, int cellHeight) {
+
+		if (htmlcode == null) {
+			throw new NullPointerException("calcHTMLLineSize: htmlcode must not be null");
+		}
+		if (cellWidth < 0) {
+			throw new IllegalArgumentException(
+				"calcHTMLLineSize: cellWidth must not be negative, got " + cellWidth);
+		}
+		if (cellHeight < 0) {
+			throw new IllegalArgumentException(
+				"calcHTMLLineSize: cellHeight must not be negative, got " + cellHeight);
+		}
 
 		// Each tag is counted in lower case and upper case only, so a mixed-case tag such as
 		// "<Br>" is missed. The count also includes tags inside attribute text.
@@ -55,10 +69,28 @@
 		return(this.getPreferredSize());
 	}
 	
+	/**
+	* count how often key occurs in input, overlapping matches included
+	* @param key -- the text to look for; must not be null or empty
+	* @param input -- the text to search; must not be null
+	* @return the number of matches, 0 if key occurs nowhere
+	* @throws NullPointerException if key or input is null
+	* @throws IllegalArgumentException if key is empty, since an empty key
+	* would match at every position and the search would never stop
+	*/
 	public static int countInString(String key, String input) {
+		if (key == null) {
+			throw new NullPointerException("countInString: key must not be null");
+		}
+		if (input == null) {
+			throw new NullPointerException("countInString: input must not be null");
+		}
+		if (key.length() == 0) {
+			throw new IllegalArgumentException("countInString: key must not be empty");
+		}
 		int counter = 0;
 		int beginPos = 0;
-		// A null input throws NullPointerException. A key that matches nowhere gives 0.
+		// A key that matches nowhere gives 0.
 		while( (beginPos = input.indexOf(key, beginPos)) >= 0) {
 			counter++;
 			// The search moves on by one character, so overlapping matches are counted: "aa"
@@ -71,8 +103,19 @@
 	/**
 	* draw some HTML enabled text into a Graphics object
 	* @param g -- the Graphics object that this text will be drawn into
+	* @param crp -- the CellRendererPane used to stamp this label
+	* @param container -- the Container the text is painted in
+	* @param htmlcode -- the text to draw
+	* @throws NullPointerException if g or crp is null; the label's text
+	* is left unchanged in that case
 	*/
 	public void drawHTMLText(Graphics g, CellRendererPane crp, Container container, String htmlcode, int x, int y, int w, int h) {
+		if (g == null) {
+			throw new NullPointerException("drawHTMLText: Graphics must not be null");
+		}
+		if (crp == null) {
+			throw new NullPointerException("drawHTMLText: CellRendererPane must not be null");
+		}
 		this.setText(htmlcode);
 		// CellRendererPane stamps this label into the container at the given bounds without adding
 		// it as a lasting child.
